The interceptor base works out the type of argument it looks for by assuming that the runtime class extends it directly with a concrete type. Any other shape breaks it:
- A class that extends an existing concrete interceptor, such as the HTTP request one, fails in the constructor with a ClassCastException.
- An intermediate generic class with more than one type parameter can quietly make it match the wrong type.
- A parameterized argument type such as a list type also fails.

The base should find the real bound of T through any chain of subclasses. When T cannot be determined, it should fail with a clear IllegalStateException.

The constructor of DWSeataHttpBaseInterceptor fixes targetArgumentType once. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, takes getActualTypeArguments()[0] and casts that to Class<T>. That reads only one level of the hierarchy, and it assumes two things: that the runtime class's immediate superclass is the base itself, and that the type written there is a plain class. The header comment even says the concrete subclass must name T directly in its extends clause. Everything else in the class depends on that value. getTargetArgument runs isAssignableFrom against it, and invoke prints its name in the error log.

In practice the assumption is fragile. DWSeataHttpRequestInterceptor extends the base with HttpUriRequest. Suppose someone subclasses it, call it X, to add behaviour to beforeInvoke. Then X's generic superclass is the raw Class of DWSeataHttpRequestInterceptor, not a ParameterizedType, and the first cast throws a ClassCastException while the interceptor is being built. The same happens when the argument is itself parameterized, for example a List<String>: getActualTypeArguments()[0] is then a ParameterizedType, and the cast to Class fails. Worse, take a generic intermediate declared with two parameters, K and R, that passes only R to the base. A class extending it with String and HttpGet gets a targetArgumentType of String, because index 0 of the nearest superclass is read, not the base's own parameter. The interceptor then silently looks for the wrong argument and logs that it is missing on every call that has no String argument.

The fix is to resolve T properly instead of peeking one level up. I walk from getClass() toward DWSeataHttpBaseInterceptor. At each step where the generic superclass is parameterized, I record for each of the superclass's type parameters what it is bound to. If the bound is itself a type variable that a lower class has already bound, I substitute the recorded value. Because the walk goes bottom-up, the lower bindings always exist by the time an intermediate forwards its own variable upward. When the walk reaches the base, the binding for the base's own type parameter, DWSeataHttpBaseInterceptor.class.getTypeParameters()[0], is the answer. A raw superclass step, such as X extending DWSeataHttpRequestInterceptor, simply records nothing and moves on.

Some simpler approaches are worse. One is to keep the one-level read and add a fallback that climbs until it finds any ParameterizedType. That would still pick index 0 of whatever it finds first, so the two-parameter case stays wrong. Another is to make subclasses pass the Class to a constructor. That changes the contract every existing subclass relies on, and DWSeataHttpRequestInterceptor would have to be touched. The binding map keeps the no-argument constructor and the current behaviour for direct subclasses, and it needs nothing beyond java.lang.reflect and a HashMap.

Once a Type is resolved, it has to become a Class usable by isAssignableFrom. A small helper, toRawClass, returns a Class as is and returns the raw type of a ParameterizedType. It returns null for anything else: an unresolved TypeVariable, or a generic array. In the null case the constructor throws an IllegalStateException that names the runtime class and says to declare a concrete type for T. That replaces the opaque ClassCastException in the cases that still cannot work. Two such cases are a class that extends the base raw, and a generic subclass instantiated directly with its parameter erased. Callers would notice only that the exception type and message change, and only in configurations that already failed.

Here are two worked examples. For DWSeataHttpRequestInterceptor itself, the walk starts at that class. Its generic superclass is the base with HttpUriRequest, so T is bound to HttpUriRequest and the walk ends. The result is HttpUriRequest, the same as today. For X extending DWSeataHttpRequestInterceptor, today's code throws a ClassCastException. With the walk, the first step records nothing and the second binds T to HttpUriRequest, so X intercepts HttpGet and HttpPost arguments exactly like its parent. In the two-parameter intermediate case, the walk binds K to String and R to HttpGet. When the intermediate's base-with-R is reached, R resolves to HttpGet. The result is HttpGet instead of String.

The unchecked cast moves from the constructor to the new resolver, so the @SuppressWarnings annotation moves with it. The header comment describes the old one-level rule, and that becomes false, so it has to change, and the constructor's Javadoc stays true but gets the new cases added. The new imports are Type, TypeVariable, HashMap and Map.

Nothing in invoke or getTargetArgument changes. The field keeps its name and type. The protected abstract beforeInvoke contract is untouched, so DWSeataHttpRequestInterceptor compiles and behaves as before.

A test should check four things. First, a direct subclass with HttpUriRequest still resolves to HttpUriRequest. Second, a non-generic grandchild of that subclass resolves to HttpUriRequest and picks up an HttpGet argument. Third, a two-parameter generic intermediate resolves to the type bound to the forwarded parameter, not the first one. Fourth, a parameterized argument resolves to its raw class. A last case should confirm that a raw subclass of the base fails in its constructor with an IllegalStateException naming that class.

@@ -1,13 +1,17 @@
 /*
  * An AOP method interceptor base that finds the first call argument of the generic type T and
  * hands it to a subclass hook before the intercepted call proceeds. T's class is read in the
- * constructor from the subclass's generic superclass, so the concrete subclass must name T
- * directly in its extends clause. Any failure from the call is rethrown after a no-op handler, and
- * the result is returned unchanged.
+ * constructor by walking the generic superclasses of the runtime class, so T may be named in the
+ * extends clause or passed on by intermediate generic subclasses. Any failure from the call is
+ * rethrown after a no-op handler, and the result is returned unchanged.
  */
 package com.drarenor.app.sql.transaction.seata.filter;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -21,13 +25,44 @@
 	private Class<T> targetArgumentType;
 	/**
 	 * For a subclass declared as extending this class with HttpUriRequest, targetArgumentType
-	 * becomes HttpUriRequest.
+	 * becomes HttpUriRequest. T may also be passed on by intermediate subclasses, and a
+	 * parameterized argument such as List<String> resolves to its raw class.
 	 */
-	@SuppressWarnings("unchecked")
     public DWSeataHttpBaseInterceptor() {
 	    //取得的targetArgumentType是參數T的實體類型
-	    this.targetArgumentType =  ((Class<T>)((ParameterizedType)getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0]);
+	    this.targetArgumentType = resolveTargetArgumentType();
+    }
+
+    /**
+     * Walks up from the runtime class to this base class, recording how each superclass type
+     * parameter is bound, so that T is found even when an intermediate generic subclass forwards it.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveTargetArgumentType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while(current != null && current != DWSeataHttpBaseInterceptor.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if(superclass != null && genericSuperclass instanceof ParameterizedType) {
+                Type[] actualTypeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                for(int i = 0; i < typeParameters.length; i++) {
+                    Type actual = actualTypeArguments[i];
+                    if(actual instanceof TypeVariable && bindings.containsKey(actual)) {
+                        actual = bindings.get(actual);
+                    }
+                    bindings.put(typeParameters[i], actual);
+                }
+            }
+            current = superclass;
+        }
+        
+        Class<?> rawType = toRawClass(bindings.get(DWSeataHttpBaseInterceptor.class.getTypeParameters()[0]));
+        if(rawType == null) {
+            throw new IllegalStateException(String.format("can not resolve target argument type of %s, declare a concrete type for T in the extends clause", getClass().getName()));
+        }
+        return (Class<T>)rawType;
     }
 
     @Override
@@ -81,4 +116,15 @@
     
     private void onException(Throwable e) {
     }
+    
+    private static Class<?> toRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if(type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType)type).getRawType();
+            return rawType instanceof Class ? (Class<?>)rawType : null;
+        }
+        return null;
+    }
 }
